When the lookup URL for a character or for one of its pronunciations cannot be encoded, the failure is only printed. For the page request nothing is sent, and for homophones the loop stops at the bad pronunciation, so later pronunciations are never requested. Either way some fetched flag never gets set and the screen never hears back. A request that cannot be built should count as an empty page, just as a failed request already does. The other pronunciations should still be looked up, and the callback should always fire exactly once.

The class already handles failed network requests carefully. Each listener object doubles as the error listener, and its error path calls onResponse with an empty string. A failed page therefore still produces a result, and a failed homophone request still sets its phonic's fetched flag. The class comment promises that the callback still fires. There is one other way a request can fail, though: the RequestSearch and RequestHomophones constructors can throw UnsupportedEncodingException. That path is handled very differently.

In search, the whole construction sits in a try whose catch only prints the stack trace. Its comment says so plainly: no request is queued in this case. Nothing else follows, so the SearchCallback is never called for that query. MainActivity starts the lookup with cuhkVolley.search(query) and then waits for onSearchResponse. It probably keeps whatever busy state it showed for as long as that takes.

In SearchResponse.onResponse the try wraps the entire loop over the phonics. Take a character with two pronunciations where building the request for the second one throws. The first request is queued, then the exception jumps out of the loop to the catch, which prints and returns. The second phonic never gets a request, so nothing ever sets its fetched flag. When the first homophone response arrives, isAllPhonicsFetched sees one flag still false and returns. No further response is coming, so the callback never fires. If the first pronunciation is the one that throws, it is worse still: nothing is queued at all. The lookup quietly hangs, which is exactly what the error listeners were written to prevent.

The fix I want is for a request that cannot be built to take the same path as a request that fails. For the page request, that means the catch calls response.onResponse(""). That stores an empty SearchResult on the query. The existing zero-phonics branch then calls back at once, as it already does after a failed page. To make this work, the SearchResponse has to exist before the try, and only the constructor call should stay inside it. queue.add moves after the try, and the catch returns so nothing half-built is queued.

For the homophones, the try/catch moves inside the loop and wraps only the construction and queuing of one RequestHomophones. Its catch prints the trace as before, then calls that phonic's HomophoneResponse.onResponse(""). That runs parseHomophonesResult on an empty page and sets fetched. It then checks isAllPhonicsFetched exactly as a real or failed response would. Because the catch is per phonic, the loop goes on to the remaining pronunciations instead of abandoning them.

I considered another approach: setting phonic.fetched directly in the catch and checking for completion once after the loop. That would duplicate what HomophoneResponse already does, and it would skip parseHomophonesResult(""). A phonic would then end up in a different state after an encoding failure than after a network failure. Reusing the listener keeps one definition of "this pronunciation is done". It also keeps the completion check in one place, so the two paths cannot drift apart.

The main thing to check is that the callback still fires exactly once. The homophone listener's comment argues this from Volley handing responses to the main thread one at a time. SearchResponse.onResponse is itself such a delivery, so the whole loop finishes before any homophone response it queued can be delivered. A synchronous call to onResponse("") from inside the loop therefore cannot interleave with a real response. There are three cases. If every pronunciation fails to build, the last iteration's call finds all flags true and fires the callback, and nothing else is pending. If only some fail, they set their flags early, and the last real response to arrive sets the final flag and fires. If the failing pronunciation is last but earlier ones were queued, its check sees their flags still false and returns, leaving the firing to them. Each phonic sets its flag through exactly one onResponse, so only one check ever sees every flag set for the first time.

Back to the two-pronunciation example. Under the present lines, with the second pronunciation throwing, the first response finds one flag still false, and the callback never fires. Under the new lines, the second phonic is marked fetched with an empty homophone set during the loop. The first response then finds both flags true and calls onSearchResponse. If instead the first pronunciation throws, it is marked fetched in the loop and the second is still queued. The second's response then sets the last flag and calls back. Today neither request would have gone out.

For the page request, an encoding failure now means onSearchResponse runs synchronously inside search, before search returns, with a query whose result has no phonics. That is a visible difference for a caller: today the callback never comes at all. MainActivity calls search on the main thread and handles onSearchResponse on that thread too, so this is probably harmless. Still, it is worth stating in the class comment.

One more detail needs confirming: isAllPhonicsFetched runs from inside the for-each over getPhonics(). It probably walks the same list, but only reads it, and parseHomophonesResult probably fills the phonic's own homophone collection rather than the phonics list. So the nested read should not disturb the outer iteration. This still has to be checked against those methods.

Several comments become false or incomplete and need mending. The header says that search queues a page request and that the callback comes once the last flag is set. It should now say that a request that cannot be built is answered at once with an empty page. The class Javadoc's sentence about failed requests counting as empty pages should say the same. The comment in search, "no request is queued in this case", should describe the fallback instead. The homophone listener's comment about sequential delivery should cover the synchronous call from the loop. Its error comment should note that the same empty-page path also serves a request that could not be built.

A test should pin down both failure points. An existing test already builds a CUHKVolley with an anonymous SearchCallback, so a case can follow that pattern. One check: with a page request that cannot be encoded, the callback fires once and the result has no phonics. Another check: with several pronunciations where one request cannot be built, the callback fires exactly once after the remaining responses. The failing phonic should have fetched set, and the other pronunciations should still have been requested. That encoding failure may be hard to trigger from outside, because it depends on how the request classes encode their arguments. Even so, the once-only firing and the per-phonic continuation are the properties worth guarding.

@@ -3,7 +3,9 @@
  * request for the query's character. Its listener parses the page into the query's result, then
  * queues a homophone request for each parsed pronunciation, each with its own listener bound to
  * that Phonic. Those listeners write into the shared Phonic objects and set their fetched flags.
- * The callback receives the query once the last flag is set.
+ * The callback receives the query once the last flag is set. A request whose URL cannot be encoded
+ * is never queued; its listener is answered at once with an empty page instead, exactly like a
+ * failed request, so every lookup still ends in the callback.
  */
 package com.dranelix.cantonesedictionary.network;
 
@@ -23,7 +25,9 @@
 /**
  * Looks up a character, then sends one homophone request per pronunciation, and calls back once
  * they have all arrived. Each request's own response object also takes its error, so that a failed
- * request counts as an empty page and the callback still fires.
+ * request counts as an empty page and the callback still fires. A request that cannot be built is
+ * handled the same way: its response object is given an empty page straight away. For the page
+ * request this means the callback can fire before search returns.
  */
 public class CUHKVolley implements Response.ErrorListener {
 
@@ -37,17 +41,20 @@
     }
 
     public void search(SearchQuery query){
+        SearchResponse response = new SearchResponse(query);
+        RequestSearch reqSearch;
         try {
-            SearchResponse response = new SearchResponse(query);
             // The same SearchResponse is passed as both error and success listener; this is how a
             // failed page falls back to onResponse("").
-            RequestSearch reqSearch = new RequestSearch(Request.Method.GET, query.getCharacter(), response, response);
-            queue.add(reqSearch);
-
+            reqSearch = new RequestSearch(Request.Method.GET, query.getCharacter(), response, response);
         } catch (UnsupportedEncodingException e) {
-            // Only printed; no request is queued in this case.
+            // Nothing would ever answer a request that cannot be built, so it is treated like a
+            // failed page: the query gets an empty result and the callback fires at once.
             e.printStackTrace();
+            response.onResponse("");
+            return;
         }
+        queue.add(reqSearch);
     }
 
     /**
@@ -75,23 +82,27 @@
             // The result is stored on the query before any homophone request goes out, because
             // HomophoneResponse reads it back through query.getResult().
             query.setResult(new SearchResult(html));
-            try {
-                if (query.getResult().getPhonics().size()==0){
-                    // With no pronunciations there is nothing to wait for, so the callback fires
-                    // at once.
-                    callback.onSearchResponse(query);
-                }
-                //a character can have more than one pronunciation, therefore multiple homophones
-                else {
-                    for (Phonic phonic : query.getResult().getPhonics()){
-                        HomophoneResponse response = new HomophoneResponse(query, phonic);
+            if (query.getResult().getPhonics().size()==0){
+                // With no pronunciations there is nothing to wait for, so the callback fires
+                // at once.
+                callback.onSearchResponse(query);
+            }
+            //a character can have more than one pronunciation, therefore multiple homophones
+            else {
+                for (Phonic phonic : query.getResult().getPhonics()){
+                    HomophoneResponse response = new HomophoneResponse(query, phonic);
+                    try {
                         RequestHomophones reqHomophones = new RequestHomophones(Request.Method.GET,phonic.initials,phonic.finals,phonic.tones,response,response);
                         queue.add(reqHomophones);
+                    } catch (UnsupportedEncodingException e) {
+                        // This pronunciation cannot be requested, so it is answered here with an
+                        // empty page. That sets its fetched flag, and the loop goes on to the
+                        // remaining pronunciations instead of leaving them unrequested. If every
+                        // pronunciation ends up here, the last one fires the callback.
+                        e.printStackTrace();
+                        response.onResponse("");
                     }
-
                 }
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
             }
         }
 
@@ -119,7 +130,9 @@
             // Volley delivers responses on the main thread one at a time, so these checks run in
             // sequence, and the callback fires on the response that sets the last flag. Example:
             // with two pronunciations, the first response finds one flag still false and returns;
-            // the second finds both true and calls back.
+            // the second finds both true and calls back. A request that could not be built is
+            // answered from the loop in SearchResponse, which itself runs on the main thread and
+            // finishes before any queued response arrives, so the sequence still holds.
             if (query.getResult().isAllPhonicsFetched()){
                 callback.onSearchResponse(query);
             }
@@ -128,7 +141,8 @@
         @Override
         public void onErrorResponse(VolleyError volleyError) {
             // A failed homophone request parses an empty page. This leaves an empty homophone set
-            // but still sets fetched, so one failure cannot hold back the callback.
+            // but still sets fetched, so one failure cannot hold back the callback. A request that
+            // could not be built goes through the same onResponse("") path.
             onResponse("");
         }
     }
